The linking welcome screen always shows its "more" link, even when the template defines no more-info destination. If the template has no "moreinfoaction" UIID, the link is still tagged as a navigation target with an empty UIID. When there is no template at all, the link shows with no navigation data. Either way the user sees a control that leads nowhere. The "more" link should appear only when the template names a real destination, and otherwise stay hidden. Templates that do define a destination must keep working exactly as today.

Today `onCreate` reads the template after `super.onCreate`. When a template is present, it looks up `uiid` and `parent` through `template.findAttribute("moreinfoaction", ..., "")`. Then it sets three tags on the `more` view: TYPE "NAVIGATE", UIID and PARENT. The comment above the lookups says missing keys fall back to an empty string. So a template without a more-info action yields a view tagged TYPE "NAVIGATE", UIID "" and PARENT "". The view is never hidden. When `template` is null, the comment on the check says the "more" view keeps the layout as inflated and carries no tags. The view is still on screen either way.

The gap is that whether the link is shown has nothing to do with whether it can go anywhere. The click handling probably lives in the zone base class and reads these tags. A "NAVIGATE" with an empty UIID, or a click with no tags at all, is at best a dead tap and at worst a navigation to nothing. The layout cannot know this ahead of time, so this activity has to decide, because only it reads the template.

I want one place that owns the "more" view's state, so I am adding a private `bindMoreInfo(View more, String uiid, String parent)`. If `uiid` is empty after trimming, it logs through `LogUtil.debug` with the existing `TAG`, sets the view to `View.GONE` and returns without tagging. Otherwise it sets the same three tags, with the same keys and values as today, and makes the view `View.VISIBLE`. The template branch calls it instead of setting the tags inline. A new else branch on `template != null` calls it with `findViewById(R.id.more)` and two empty strings, so the no-template case hides the link through the same rule.

The code suggests a few alternatives. One is to keep the tags and let the click handler ignore an empty UIID. That spreads knowledge of this template's keys into shared code and still shows a useless control. Another is to toggle visibility inline next to the `setTag` calls. That would need to be repeated in the else branch, while the helper keeps the rule in one spot. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty gap where the link was.

Here is an example. Take a template whose moreinfoaction has uiid "abc" and parent "p". Today the view gets TYPE "NAVIGATE", UIID "abc" and PARENT "p", and keeps its inflated visibility. With the new helper it gets the same three tags and is set to VISIBLE explicitly, which matches the layout default in the normal case. Now take a template with no moreinfoaction element. Today `uiid` and `parent` are both "", and the view is tagged "NAVIGATE" with an empty UIID and stays visible. With the helper it is GONE and untagged. With a null template, today the view is untagged and visible. It becomes GONE.

The check is on `uiid` only. The UIID is the destination, and an empty parent with a real UIID is tagged exactly as before, so I do not change that behaviour. I trim before the emptiness test, so a whitespace-only UIID counts as absent. By the fallback comment, `findAttribute` returns "" rather than null here, so I add no null check on `uiid`. Setting VISIBLE in the positive branch also makes the call idempotent, which matters if the activity ever rebinds the same view.

Two comments become false and need updating. The comment on the null check must say the "more" view is hidden without a template. The comment on the fallback lookups must say that an empty UIID now hides the link instead of being stored as a tag. The WebView setup and the instruction HTML are not part of this and stay as they are. So do `onResume`, `onPause` and `onDestroy`.

A test should inflate the activity with three templates: one with a non-empty UIID, one without a moreinfoaction, and one with a whitespace-only UIID. It should also start the activity with no template. It should assert that the first leaves the view VISIBLE with tags "NAVIGATE", the UIID and the parent. The other three should leave it GONE, with the TYPE tag null.

@@ -59,15 +59,15 @@
       // The template field and the content views are read only after this call, so nothing below
       // may move above it.
       super.onCreate(savedInstanceState);
-      // Without a template the layout stays as inflated and the "more" view carries no navigation
-      // tags.
+      // Without a template there is nothing to navigate to, so the "more" view is hidden and
+      // carries no navigation tags.
       if (template != null) {
          // Populate welcome
          // ----------------------------------------------------------------
          WebView view = (WebView) findViewById(R.id.instruction);
          View more = findViewById(R.id.more);
-         // Missing template keys fall back to an empty string, so the tags below may hold "" but
-         // never null from this lookup.
+         // Missing template keys fall back to an empty string, never null. An empty UIID means the
+         // template names no destination, and the "more" view is hidden instead of tagged.
          String uiid = template.findAttribute("moreinfoaction", "uiid", "");
          String parent = template.findAttribute("moreinfoaction", "parent", "");
          String instruction = template.findElement("instruction").getAttribute(
@@ -80,12 +80,37 @@
          // no history URL.
          view.loadDataWithBaseURL(null, instruction, "text/html", "UTF-8", null);
 
-         // Store navigation metadata
-         more.setTag(R.string.TYPE, "NAVIGATE");
-         // TYPE, UIID and PARENT travel on the view itself, keyed by string resource ids.
-         more.setTag(R.string.UIID, uiid);
-         more.setTag(R.string.PARENT, parent);
+         // Store navigation metadata, or hide the view if there is no destination
+         bindMoreInfo(more, uiid, parent);
+      } else {
+         // Nothing to navigate to without a template
+         bindMoreInfo(findViewById(R.id.more), "", "");
       }
+   }
+
+   /**
+    * Bind the navigation metadata of the "more" view, or hide the view when no destination is
+    * given.
+    * 
+    * @param more
+    *           The "more" view
+    * @param uiid
+    *           Destination UIID, empty if the template names no more info action
+    * @param parent
+    *           Destination parent
+    */
+   private void bindMoreInfo(View more, String uiid, String parent) {
+      if (uiid.trim().length() == 0) {
+         LogUtil.debug(TAG, "No more info action, hiding more view");
+         more.setVisibility(View.GONE);
+         return;
+      }
+
+      more.setTag(R.string.TYPE, "NAVIGATE");
+      // TYPE, UIID and PARENT travel on the view itself, keyed by string resource ids.
+      more.setTag(R.string.UIID, uiid);
+      more.setTag(R.string.PARENT, parent);
+      more.setVisibility(View.VISIBLE);
    }
 
    /**
